The exam date picker loses the user's choice too easily. Moving the year wheel throws the month and day back to the first values on offer, and moving the month wheel does the same to the day, so the wheels only work in one order. The picked month and day should survive, falling to the nearest available value when a list lacks them and returning once it has them again. The dialog should also accept a date to open on, limited to the dates it offers. Existing callers that pass only a callback must still open on today.

The dialog has three wheels, and the lists behind the month and day wheels depend on what stands to their left. Rebuilding them is right, because the current year has to start at the current month and the current month at today. What is wrong is what happens after the rebuild. The year listener ends with setCurrentItem(0) on both the month and the day wheel, and the month listener ends with setCurrentItem(0) on the day wheel. Whatever the user had picked there is gone.

The comment in the year listener gives the motive: both wheels go to their first item so the selected index stays inside the new lists. That is a real concern, since an index that fits a list of 31 days may not fit one of 28. But going to zero is the bluntest way to meet it. The index is only a position; what the user cares about is the value, and the value usually exists in the new list too, often at another position.

Take today as 15 June 2025 and a user who wants 15 June 2026. Under the present lines the wheels open on 2025, 6, 15. Moving the year to 2026 runs the else branch, builds months from 1 and days from 1, and shows January 1st. If the user confirms at that point, the date is 1 January 2026, which they never chose. With the new lines the month list for 2026 starts at 1, the month 6 sits at index 5, the day 15 at index 14, and the wheels read 2026, 6, 15.

The second gap is the opening position. All three wheels are set to item 0 when they are filled, and the only constructor takes a callback. A screen that already holds an exam date for the user has no way to show it, so correcting a date by one day means dialling in the whole thing again. Both gaps come from the same assumption, that the first item is always the right one to show, so I want to settle them together.

My approach is to remember the wanted month and day as plain numbers, separate from what the wheels display. They are set from the opening date, and after that only when the user moves the month or the day wheel. Rebuilding a list never touches them. Each rebuild then asks which index is nearest to the wanted value and turns the wheel there.

The obvious alternative is to read the value shown on the wheel just before the rebuild and look it up in the new list. That needs no extra state, but it forgets. Take 31 January 2026: moving to month 2 gives a list ending at 28, so the wheel must show 28. Moving on to month 3 would then find 28 and stay there, and the user has lost the 31 by merely passing through February. With the wanted day kept at 31, February shows index 27, which is 28, and March shows index 30, which is 31 again. Under the present lines both steps show 1.

The price is that the day wheel needs a listener of its own, which it does not have now; without it a day picked by hand would never become the wanted day. It records the number and nothing else, because no list depends on the day. The month listener records its value as well before it refreshes the days.

The index calculation subtracts the first value in the list from the wanted value and limits the result to the range from 0 to the last position. This relies on the lists being consecutive numbers, which fits the comment's example of 15 to 30 for month 6 and 1 to 31 for month 7. The lower limit matters when the user returns to the current year. If they picked month 3 and day 10 in 2026 and go back to 2025, the month list starts at 6, so 3 minus 6 is negative and the wheel shows June; the day list starts at 15, so the day shows 15. Going forward to 2026 again restores 3 and 10.

The two listeners and the initial fill all repeat the rule about where a list starts. I would rather have that in one place for months and one for days, with the month step always followed by the day step, since days depend on the month that is actually shown and not on the wanted one. That lets the initial fill and the year listener share the same path. Today's year, month and day then have to be fields instead of locals, because these methods need them outside initWheelData. The lists also no longer need clearing first, as they are replaced straight away.

For the opening date I add a second constructor that takes epoch milliseconds before the callback, the same unit the dialog already returns. The existing constructor stays and passes 0, which lies in the past and therefore means today. PersonalInfoActivity creates the dialog with a lambda alone, so it keeps compiling and opens on today as before. Whether that screen should hand over a stored date is a separate decision.

The opening date has to be brought into range as a whole date, not wheel by wheel. If today is 15 June 2025 and the date passed in is 20 December 2024, limiting only the year would give 20 December 2025, which is nonsense. Anything before now becomes today. At the other end, the end year is ten years after the start and the loop stops short of it, so the last year on offer is endYear - 1; a date beyond that becomes 31 December of that year. A moment earlier on the same day also counts as before now, and gives the same date anyway.

With 20 December 2026 passed in and the same today, the year wheel opens at index 1, the month wheel at index 11 and the day wheel at index 19. Under the present lines there is nothing to pass, and the wheels would stand at 0, 0, 0, meaning 2025, 6, 15. The wanted values are set each time the wheels are filled, so a dialog whose view is built again starts from its opening date and not from a half-finished choice.

I keep the list items as strings. The header says that confirm reads the strings shown on the three wheels, and the wheel may also format other item types differently, so switching to integers would risk changing either the confirm step or the look for no gain. The header's sentence about filling the wheels for today does become incomplete, so it has to describe the opening date and the kept selection.

A test should pin down the year change that keeps month and day, the passage from 31 January through February to March, the return to the current year with an earlier month wanted, and the three kinds of opening date: past, in range, and beyond the last year. It should also check that the callback-only constructor opens on today. I still need to check on a device that setCurrentItem does not itself trigger the selection listener; if it did, a limited value would overwrite the wanted one. The present year listener already calls it on the month wheel, which carries a listener, so it is probably silent.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet date picker with year, month and day wheels that offer only dates from today onward
- * and return the chosen date as epoch milliseconds. initWheelData fills the wheels for today and
- * rebuilds the month and day lists whenever the year or month wheel changes. The current year
- * therefore starts at the current month and the current month starts at today, while other years
- * and months start at 1. Confirm reads the strings shown on the three wheels and builds a Calendar
- * from them.
+ * and return the chosen date as epoch milliseconds. initWheelData opens the wheels on the initial
+ * date, or on today if there is none, and the month and day lists are rebuilt whenever the year or
+ * month wheel changes, keeping the picked month and day where the new lists offer them. The current
+ * year starts at the current month and the current month starts at today, while other years and
+ * months start at 1. Confirm reads the strings shown on the three wheels and builds a Calendar from
+ * them.
  */
 package com.cq1080.dfedu.home.mine.custom;
 
@@ -38,11 +39,33 @@
     private List<String> dayList;
     private List<String> yearList;
     private List<String> monthList;
+    /**
+     * Today as of filling the wheels, the first date on offer; the month is 1 to 12.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * The month and day last picked. A list without them shows its nearest value instead, and they
+     * come back once a list offers them again.
+     */
+    private int wantedMonth;
+    private int wantedDay;
 
     private final String TAG = "TAG";
     private final OnBottomDialogSelect onBottomDialogSelect;
+    private final long initialMillis;
 
     public BottomExamTimeDialog(OnBottomDialogSelect onBottomDialogSelect) {
+        // 0 is a past date, so the wheels open on today.
+        this(0L, onBottomDialogSelect);
+    }
+
+    /**
+     * @param initialMillis date to open on, in epoch milliseconds; a past date opens on today
+     */
+    public BottomExamTimeDialog(long initialMillis, OnBottomDialogSelect onBottomDialogSelect) {
+        this.initialMillis = initialMillis;
         this.onBottomDialogSelect = onBottomDialogSelect;
     }
 
@@ -81,11 +104,16 @@
         Calendar max = Calendar.getInstance();
         max.set(Calendar.YEAR, max.get(Calendar.YEAR) + 10);
 
-        int startYear = cur.get(Calendar.YEAR);
+        startYear = cur.get(Calendar.YEAR);
         // Calendar months are 0-based, so adding 1 gives the 1 to 12 value the lists display.
-        int startMonth = cur.get(Calendar.MONTH) + 1;
-        int startDay = cur.get(Calendar.DAY_OF_MONTH);
+        startMonth = cur.get(Calendar.MONTH) + 1;
+        startDay = cur.get(Calendar.DAY_OF_MONTH);
         int endYear = max.get(Calendar.YEAR);
+
+        Calendar initial = getInitialDate(cur, endYear - 1);
+        int initialYear = initial.get(Calendar.YEAR);
+        wantedMonth = initial.get(Calendar.MONTH) + 1;
+        wantedDay = initial.get(Calendar.DAY_OF_MONTH);
 
         yearList = new ArrayList<>();
         // The loop stops before max's year, so the list holds ten years: for a current year Y, it
@@ -94,62 +122,53 @@
             yearList.add(String.valueOf(i + startYear));
         }
         wvYear.setAdapter(new ArrayWheelAdapter<>(yearList));
-        wvYear.setCurrentItem(0);
+        wvYear.setCurrentItem(initialYear - startYear);
         wvYear.setLabel("年");
 
-        monthList = getMonthList(startMonth);
-        wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-        wvMonth.setCurrentItem(0);
+        showMonths(initialYear);
         wvMonth.setLabel("月");
-
-        dayList = getDayList(startYear, startMonth, startDay);
-        wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-        wvDay.setCurrentItem(0);
         wvDay.setLabel("日");
 
-        wvYear.setOnItemSelectedListener(index -> {
-            String year = yearList.get(index);
-
-            monthList.clear();
-            dayList.clear();
-
-            // Years other than the current one start at January 1st. Both wheels reset to their
-            // first item so the selected index stays inside the new lists.
-            if (year.equals(String.valueOf(startYear))) {
-                monthList = getMonthList(startMonth);
-                dayList = getDayList(startYear, startMonth, startDay);
-            } else {
-                monthList = getMonthList(1);
-                dayList = getDayList(Integer.parseInt(year), 1, 1);
-            }
-
-            wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
-            wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-
-            wvMonth.setCurrentItem(0);
-            wvDay.setCurrentItem(0);
-        });
+        // A new year leaves the wanted month and day alone; only the lists around them change.
+        wvYear.setOnItemSelectedListener(index -> showMonths(Integer.parseInt(yearList.get(index))));
 
         wvMonth.setOnItemSelectedListener(index -> {
             // The year is read from the wheel's adapter, because the wheel holds the current year
             // selection.
             String year = (String) wvYear.getAdapter().getItem(wvYear.getCurrentItem());
-            String month = monthList.get(index);
-
-            dayList.clear();
-
-            // Only the current month of the current year is cut at today. For example, if today is
-            // the 15th of month 6, month 6 offers 15 to 30 and month 7 offers 1 to 31.
-            if (year.equals(String.valueOf(startYear)) && month.equals(String.valueOf(startMonth))) {
-                dayList = getDayList(startYear, startMonth, startDay);
-            } else {
-                dayList = getDayList(Integer.parseInt(year), Integer.parseInt(month), 1);
-            }
-
-            wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
-
-            wvDay.setCurrentItem(0);
+            wantedMonth = Integer.parseInt(monthList.get(index));
+            showDays(Integer.parseInt(year), wantedMonth);
         });
+
+        wvDay.setOnItemSelectedListener(index -> wantedDay = Integer.parseInt(dayList.get(index)));
+    }
+
+    /**
+     * Fills the month wheel for the given year and turns it to the wanted month or the nearest one
+     * on offer, then fills the day wheel for the month shown.
+     */
+    private void showMonths(int year) {
+        monthList = getMonthList(year == startYear ? startMonth : 1);
+        int index = getNearestIndex(monthList, wantedMonth);
+
+        wvMonth.setAdapter(new ArrayWheelAdapter<>(monthList));
+        wvMonth.setCurrentItem(index);
+
+        showDays(year, Integer.parseInt(monthList.get(index)));
+    }
+
+    /**
+     * Fills the day wheel for the given month and turns it to the wanted day or the nearest one on
+     * offer.
+     */
+    private void showDays(int year, int month) {
+        // Only the current month of the current year is cut at today. For example, if today is
+        // the 15th of month 6, month 6 offers 15 to 30 and month 7 offers 1 to 31.
+        boolean isCurrentMonth = year == startYear && month == startMonth;
+        dayList = getDayList(year, month, isCurrentMonth ? startDay : 1);
+
+        wvDay.setAdapter(new ArrayWheelAdapter<>(dayList));
+        wvDay.setCurrentItem(getNearestIndex(dayList, wantedDay));
     }
 
     /**
@@ -175,6 +194,15 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Index of value in a list of consecutive numbers, or of the list's first or last item if value
+     * lies before or after them; 31 in a list of 1 to 28 gives 27.
+     */
+    private int getNearestIndex(List<String> list, int value) {
+        int first = Integer.parseInt(list.get(0));
+        return Math.max(0, Math.min(value - first, list.size() - 1));
     }
 
     /**
@@ -190,6 +218,22 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The date the wheels open on: initialMillis brought into the range on offer, which runs from
+     * today to December 31st of lastYear.
+     */
+    private Calendar getInitialDate(Calendar today, int lastYear) {
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialMillis);
+        if (initial.before(today)) {
+            return today;
+        }
+        if (initial.get(Calendar.YEAR) > lastYear) {
+            initial.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return initial;
+    }
+
     private void addListener() {
         // Debounced by Constants.INTERVAL, so rapid repeated taps close the dialog once.
         tvCancel.setOnClickListener(new ClickUtils.OnDebouncingClickListener(Constants.INTERVAL) {
